The location picker rows show each place's name over its address as plain text. When the same rows list search results, nothing shows which part of a name or address matched what the user typed. In longer result lists that makes it slow to see why a place appears. The search screen should be able to hand the adapter the typed text and have every occurrence, ignoring case, shown in bold in both name and address. Lists that never pass any text must look exactly as they do now.

Today getView fills each row with holder.name.setText(info.mName) and holder.address.setText(info.mAdress), straight from the MapSelectAdressInfo in the caller's list. The only per-row state the adapter adds is the selection index: the check mark's visibility and the row's selected flag. There is nothing that ties a row to the query that produced it. The search fragment builds one of these adapters over its result list, so search results get exactly the same plain rows as the picker, and the reader has to scan each name and address to find the typed text.

What I want is a way for the caller to give the adapter a piece of text, and for each row to mark every occurrence of that text in its name and in its address. Bold fits better than colour here. A StyleSpan with Typeface.BOLD needs no colour value, so it needs no new resource and no guess about the theme. It also still reads correctly on a row whose background changes when setSelected(true) is applied.

I follow the shape setSelectedPosition already has. A public setter stores the text in a field and does nothing else. The caller then calls notifyDataSetChanged, just as the class comment already asks for list changes and setSelectedPosition's comment asks for selection changes. Having the adapter call notifyDataSetChanged from the setter would be more convenient. But it would make this setter behave differently from its only sibling, and a caller that changes the list and the query together would redraw twice. The class comment and the new field's comment both get a sentence saying that the text is shown in bold, and the field's comment adds that null or empty marks nothing.

The marking happens in one private helper that getView calls for both text fields. It takes a CharSequence and returns one. It returns its argument unchanged when the text is null or when there is no highlight text, so a list that never sets one passes exactly the same objects to setText as it does now. When the field text is null, the helper returns null and setText(null) behaves as today. Taking CharSequence rather than String keeps the call compiling whatever text type the info fields turn out to have, and it probably is String.

For matching, I walk the string and use String.regionMatches with ignoreCase true at each index from 0 up to length minus key length. Lowercasing both strings first would be simpler to read. But lowercasing can change a string's length for a few characters, and then the found indices would not line up with the original text that the spans are set on. regionMatches compares character by character in place, so every index it reports is an index into the displayed text. After a match I jump past it, so matches never overlap and no two spans cover the same characters. When there is no match, I advance by one.

The SpannableString is created lazily, on the first match. A name or address that does not contain the query is handed back as the original object, and no span object is made for it. Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the choice does not matter here, since it only governs growth at the edges.

Recycling needs no extra care. A reused row's holder gets setText called again for its new position, and setText replaces the whole content along with any spans. A row that showed a bold match for one item cannot carry that bold text over to the next item, or into a later redraw after the highlight is cleared. The check-mark and selected-state lines are untouched, so selection and highlighting combine freely.

Some examples with concrete values. With highlight "road" and a name of "Ring Road North", the walk finds "Road" at index 5 (regionMatches ignores the case difference), and characters 5 to 9 turn bold. Today the same row shows plain text. With highlight "aa" and the text "aaa", last is 1. There is a match at 0, i jumps to 2, which is past last, so only characters 0 to 2 are bold, not a second overlapping pair. A highlight longer than the text makes last negative, the loop never runs, and the text comes back as it was. Chinese place names have no case, so ignoring case changes nothing there and the matching is plain equality.

Existing callers keep working unchanged. The constructor, setSelectedPosition, getCount, getItem and getItemId keep their signatures and results. The activity and the two fragments that use the adapter today never set a highlight, so mHighlight stays null and their rows render exactly as before. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes.

A test should pin down several things. First, the helper returns the very same object when no highlight is set, for an empty highlight, and when there is no match. Second, "Ring Road North" with "road" yields exactly one StyleSpan from 5 to 9 with style BOLD. Third, "aaa" with "aa" yields a single span from 0 to 2. Fourth, a null field stays null. Fifth, rebinding a recycled row after clearing the highlight leaves its TextView text without spans. A check that bold spans and the selected state appear together on the chosen row would guard the combination.

@@ -6,6 +6,10 @@
 package com.pelroren.busjie.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 /**
  * Rows of the location pickers: each MapSelectAdressInfo shows its name over its address. The
  * list is the caller's own, so the caller changes it and then calls notifyDataSetChanged; the row
- * set by setSelectedPosition is shown as chosen.
+ * set by setSelectedPosition is shown as chosen, and text given to setHighlight is shown in bold
+ * wherever it occurs, ignoring case, in a name or address.
  */
 public class MapAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -29,6 +34,11 @@
      * -1 means no row is selected; any index outside the list has the same effect.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Text shown in bold wherever it occurs in a row's name or address; null or empty marks
+     * nothing.
+     */
+    private String mHighlight;
 
     public MapAdapter(Context context, List<MapSelectAdressInfo> list) {
         mInflater = LayoutInflater.from(context);
@@ -41,6 +51,16 @@
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+    }
+
+    /**
+     * Shows every occurrence of the given text, ignoring case, in bold in the rows' names and
+     * addresses, so a search list shows why each place matched. Pass null or an empty string to
+     * stop marking. Like setSelectedPosition this only stores the text; call notifyDataSetChanged
+     * to redraw the rows.
+     */
+    public void setHighlight(String text) {
+        mHighlight = text;
     }
 
     @Override
@@ -75,8 +95,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MapSelectAdressInfo info = getItem(position);
-        holder.name.setText(info.mName);
-        holder.address.setText(info.mAdress);
+        // setText replaces any spans a recycled row still carries from its previous position.
+        holder.name.setText(highlight(info.mName));
+        holder.address.setText(highlight(info.mAdress));
         boolean selected = position == mSelectedPosition;
         // INVISIBLE keeps the mark's space, so the text does not shift when the choice changes.
         // setSelected also lets state-based backgrounds show the choice.
@@ -85,6 +106,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each occurrence of mHighlight, ignoring case, set in bold, or the
+     * text itself when there is nothing to mark. Matches do not overlap: the search resumes after
+     * the end of each one.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String key = mHighlight;
+        if (text == null || key == null || key.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        int last = plain.length() - key.length();
+        int i = 0;
+        while (i <= last) {
+            if (plain.regionMatches(true, i, key, 0, key.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView address;
